Pulling to refresh the follow or fans list while an older page is still loading can scramble it. The older page's answer is taken as the new first page, and the real first page lands underneath. Tapping retry twice after a failed first load can likewise show the same users twice. A failed follow or unfollow also goes through the list's own error handling, so it can look like a page that did not load.

A refresh should make every earlier page request irrelevant, whether it succeeds or fails. Only one page should load at a time, and follow failures should leave the list state alone.

The paging state is a single lastId field, and both response handlers ask it one question: if it is empty, this answer must be a first page, so the rows are cleared. That holds only while answers arrive for the request that was sent last. onRefresh breaks the assumption, because it sets lastId to null and sends a new request while an earlier one may still be running. Nothing in an answer says which request it belongs to.

Take a follow list with rows a, b, c on screen and the cursor at "c". The user scrolls, the page d, e, f is requested, and before it arrives the user pulls to refresh. Under the present handlers lastId is now null, so when d, e, f comes in it clears the list, shows d, e, f and moves the cursor to "f". The real first page a, b, c then arrives, finds a non-empty cursor and is appended. The list reads d, e, f, a, b, c, the cursor is "c", and the next page brings d, e, f once more.

The fans variant has the same flaw through groupData, with one extra effect: new_fans from the stale page is passed to setRecentFollowerCount, since that call also depends on the empty cursor. In both variants the stale answer calls setRefreshing(false), so the spinner stops before the refresh has answered. A stale failure does that too, and puts either the retry screen or a failed footer on a list that is still loading.

A second route to duplicates needs no refresh. When the first load fails with no rows, the retry action calls request with the empty cursor, and nothing prevents a second tap while the first is outstanding. If both succeed, the first answer fills the list with a, b, c and sets the cursor to "c", and the second is appended as if it were the next page. The load-more helper could probably do the same by asking with its reset cursor while a refresh is running.

The third weakness is the shared error stream. One errorSubject goes into both UserOperationViewModel and UserListViewModel, and the list's failure handling subscribes to the list view model's errorSubject, which is presumably that same object. A follow that fails on the network would therefore call loadFailed on the footer although no page failed.

I considered a generation counter first. It would need the number of the request to travel with the answer, and the handlers receive only the response from a shared stream. Counting answers does not work either, because two network calls may finish in either order. Comparing ids in the rows against the expected cursor would be guesswork. What does separate requests cleanly is the stream they answer on.

So I tie everything that belongs to one run through the list to an inner PageSession: its own UserListViewModel, its own cursor, its own subscriptions and a loading flag. onRefresh cancels the current session and starts another. An older request still runs to its end, but its result goes to a stream with no subscriber from this screen. Disposal and delivery both take place on the main thread, so an answer already queued by observeOn does not slip in after cancel.

The lifecycle needs care here. The present subscriptions use bindToLifecycle and are set up from onViewCreated. A session may be created by a pull while the fragment is resumed, and bindToLifecycle probably picks its end from the moment of subscription, which would then be the next pause. The list would stop answering once the user came back from another screen. For that reason the session keeps its subscriptions in a CompositeDisposable, which cancel disposes, and onDestroyView cancels the current session. The follow and unfollow streams are still bound once from onViewCreated, so they keep bindToLifecycle.

Errors need the same split. createErrorSubject also takes the lifecycle transformer and the activity, so it should be called once per view, as now, and I keep its result in a field. The session gives its view model a plain PublishSubject, updates the list state when that emits, and forwards the throwable to the shared errorSubject. Whatever general reporting hangs on that subject still hears about list failures of the live session. Follow failures reach the shared subject directly and no longer touch the spinner, the empty view or the footer. A failure from a cancelled session is silent, which is right, since the user has already asked for something newer.

Inside a session the empty-cursor test stays as it is. An empty first page leaves the cursor null on the listData side, and the groupData side still takes next_id as given. Only the shared opening steps move into one helper, which tells the groupData handler whether this is a first page so that it can set the recent count. The list types are still 1 for follows and 2 for fans.

The loading flag is set in request and cleared as soon as a page or a failure is handled, before updateLoadState runs. That order matters: if the helper reacts by asking for the next page straight away, the request must go out. A call made while a page is loading is dropped, because the outstanding answer will update the helper anyway. Should some failure never reach either stream, the flag would stay set, but a pull to refresh starts a session with a fresh flag, so the user is never stuck for good.

The retry action looks up the session when it is tapped and does not hold on to the one that failed. If the retry screen is still up while a refresh runs, a tap then goes to the live session, which ignores it because it is already loading. Holding the old session would send a request whose answer nobody hears. The load-more callback reads the pageSession field at call time for the same reason.

With the new lines the first example comes out straight. The refresh cancels the session holding cursor "c"; d, e, f arrives on its abandoned stream and changes nothing; a, b, c arrives on the new one, replaces the old rows and sets the cursor to "c". If d, e, f arrives last the result is identical. Two quick retries send one request and show a, b, c once. The screen that builds both variants through newInstance passes the same arguments as before, so it needs no change.

A test should hold back a second page, refresh, then release the answers in both orders, and expect only the first page's rows and its cursor; the fans variant should also check the recent count. Another should let the held page fail after the refresh and expect the spinner to keep running and the footer to stay untouched. I would also cover two retries in a row giving a single request, a failing follow leaving the footer alone, and a refresh followed by pause and resume after which further pages still load.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for the viewed account, which is either the people they follow
  * (isFollow, list type 1) or their followers (type 2), with pull-to-refresh, load-more paging,
  * empty states and follow buttons. onCreate reads the arguments and builds the analytics origin.
- * onViewCreated builds the adapter over userList, subscribes to the view-model streams and then
- * calls onRefresh, which clears the lastId cursor and requests the first page. Each response
- * stream appends rows to userList, advances lastId and feeds the load-more helper.
+ * onViewCreated builds the adapter over userList, subscribes to the follow streams and then calls
+ * onRefresh, which cancels the current PageSession, starts a new one and requests its first page.
+ * A session owns the paging cursor and the list streams: each response appends rows to userList,
+ * advances the cursor and feeds the load-more helper, and a cancelled session changes nothing.
  * changeFollowStatus patches a single row when an EventBus follow event arrives.
  */
 package com.lorroro.m.ui.userCenter.fans;
@@ -48,6 +49,8 @@
 import com.lorroro.m.widget.recyclerview.BetterRecyclerView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +66,8 @@
     @BindView(R.id.recycler_view)
     BetterRecyclerView recyclerView;
     /**
-     * Created in onViewCreated after bindViewModel; its cursor is the same String id that is
-     * passed to request.
+     * Created in onViewCreated after bindViewModel and kept across refreshes; its cursor is the
+     * same String id that is passed to the request method of the current session.
      */
     HhzLoadMorePageHelper<String> loadMorePageHelper;
     @BindView(R.id.loading_view)
@@ -77,13 +80,17 @@
     private List<HZUserInfo> userList = new ArrayList<>();
     private HZUserInfo userInfo;
     private UserOperationViewModel userOperationViewModel;
-    private UserListViewModel userListViewModel;
-
-    /**
-     * Paging cursor: null or empty means the next response is treated as a first page and replaces
-     * all rows.
-     */
-    private String lastId;
+    /**
+     * General error stream of this view. Follow and unfollow failures arrive here directly, and
+     * the current session forwards its list failures.
+     */
+    private io.reactivex.subjects.PublishSubject<Throwable> errorSubject;
+
+    /**
+     * The run through the list that is shown now. Every refresh cancels it and puts a new one in
+     * its place, so always read this field at the moment of use.
+     */
+    private PageSession pageSession;
     private WrapContentLinearLayoutManager linearLayoutManager;
     /**
      * The isMe field is filled in onCreate for the adapter, while checkData computes its own local
@@ -97,73 +104,10 @@
 
     @SuppressLint("CheckResult")
     private void bindViewModel() {
-        io.reactivex.subjects.PublishSubject<Throwable> errorSubject = ErrorUtils.createErrorSubject(bindToLifecycle(), getActivity());
+        errorSubject = ErrorUtils.createErrorSubject(bindToLifecycle(), getActivity());
+        // The list view model is not created here: each PageSession has its own, so that a failed
+        // follow or unfollow never counts as a failed page.
         userOperationViewModel = new UserOperationViewModel(errorSubject);
-        userListViewModel = new UserListViewModel(errorSubject);
-
-        userListViewModel.listData
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new SafeConsumer<>(response -> {
-                    swipeLayout.setRefreshing(false);
-                    // A first page always replaces existing rows. An empty page leaves lastId the
-                    // same. onDataLoaded below still receives is_over.
-                    if (TextUtils.isEmpty(lastId)) {
-                        userList.clear();
-                        fansAdapter.notifyDataSetChanged();
-                    }
-                    if (response.data.rows.size() > 0) {
-                        userList.addAll(response.data.rows);
-                        fansAdapter.notifyDataSetChanged();
-                        // The cursor becomes the id of the last row received; for example, rows
-                        // with ids a, b, c set lastId to "c" for the next request.
-                        lastId = response.data.rows.get(response.data.rows.size() - 1).id;
-                    }
-                    checkData();
-                    // Called on every response, even an empty one, so the helper learns is_over
-                    // and the current cursor.
-                    loadMorePageHelper.updateLoadState(response.data.is_over, lastId);
-                }, SafeConsumer.wrapErrorConsumer(throwable -> {
-                    userListViewModel.handleError(throwable, userListViewModel.errorSubject);
-                })));
-
-        // The second response shape takes its cursor from next_id rather than from the last row,
-        // and it appends fans_list without checking its size.
-        userListViewModel.groupData.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new SafeConsumer<>(response -> {
-                    swipeLayout.setRefreshing(false);
-                    if (TextUtils.isEmpty(lastId)) {
-                        userList.clear();
-                        // The recent-follower count is set only on a first page, that is, when
-                        // lastId is empty.
-                        fansAdapter.setRecentFollowerCount(response.data.new_fans);
-                    }
-                    userList.addAll(response.data.fans_list);
-                    fansAdapter.notifyDataSetChanged();
-                    lastId = response.data.next_id;
-                    checkData();
-                    loadMorePageHelper.updateLoadState(response.data.is_over, lastId);
-                }, SafeConsumer.wrapErrorConsumer(throwable -> {
-                    userListViewModel.handleError(throwable, userListViewModel.errorSubject);
-                })));
-
-        userListViewModel.errorSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(throwable -> {
-                    swipeLayout.setRefreshing(false);
-                    // With no rows shown, a full-screen error appears whose retry button
-                    // re-requests the current cursor; with rows already shown, only the load-more
-                    // footer reports the failure.
-                    if (fansAdapter.getDataCount() == 0) {
-                        loadingView.showEmpty(getString(R.string.error_tip_network_2), v -> {
-                            request(lastId);
-                        });
-                    } else {
-                        loadMorePageHelper.loadFailed();
-                    }
-
-                });
 
         userOperationViewModel.followResult.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -306,6 +250,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The session's streams are not bound to the lifecycle, so they end here with the views
+        // they write to.
+        if (pageSession != null) {
+            pageSession.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onViewCreated, which checks isRegistered first so that a
@@ -315,11 +269,14 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes the response handlers treat the next page as a first page,
-        // which clears userList.
-        lastId = null;
+        // Pages still on their way belong to the old session and are dropped with it. The new
+        // session starts without a cursor, so its first response replaces userList.
+        if (pageSession != null) {
+            pageSession.cancel();
+        }
+        pageSession = new PageSession();
         loadMorePageHelper.reset();
-        request(lastId);
+        pageSession.request(null);
     }
 
     @Override
@@ -338,29 +295,17 @@
         fansAdapter = new FansAdapter(getActivity(), userList, isMe, isFollow, isFromUsercenter, isFromUserManager, addAttentionClickListener, fromAnalysisInfo);
         recyclerView.setAdapter(fansAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // This must come after the adapter is created, because the subscribers use fansAdapter; it
-        // also comes before the first request in onRefresh.
+        // This must come before onRefresh, because the session started there forwards its failures
+        // to errorSubject.
         bindViewModel();
         loadingView.showLoading();
         // The helper must exist before onRefresh, which calls reset on it, and before any
-        // response, since the handlers call updateLoadState on it.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(lastId -> request(lastId), "");
+        // response, since the session calls updateLoadState on it. The callback reads pageSession
+        // when it runs, so it always pages the current session.
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(cursor -> pageSession.request(cursor), "");
         loadMorePageHelper.addScrollListener(recyclerView);
         onRefresh();
     }
-
-    /**
-     * Selects the list type: 1 for the people the user follows and 2 for followers. A null or
-     * empty lastId asks for the first page.
-     */
-    private void request(String lastId) {
-        if (isFollow) {
-            userListViewModel.loadList(1, lastId, userInfo.uid);
-        } else {
-            userListViewModel.loadList(2, lastId, userInfo.uid);
-        }
-    }
-
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFollowStatus(UserFollowEntity result) {
@@ -407,5 +352,132 @@
         }
     };
 
+    /**
+     * One run through the list, from a refresh until the next refresh or the end of the view. The
+     * responses do not say which request they answer, so each session has its own view model and
+     * only hears answers to its own requests. After cancel, late pages and failures are dropped.
+     */
+    private class PageSession {
+        private final UserListViewModel userListViewModel;
+        /**
+         * Disposed by cancel. bindToLifecycle is not used here, because a session started by a
+         * pull in the resumed state could then end at the next pause.
+         */
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+        /**
+         * Paging cursor: null or empty means the next response is treated as a first page and
+         * replaces all rows.
+         */
+        private String lastId;
+        /**
+         * True from a request until its page or failure has arrived.
+         */
+        private boolean loading;
+
+        PageSession() {
+            userListViewModel = new UserListViewModel(io.reactivex.subjects.PublishSubject.<Throwable>create());
+            subscribeListData();
+            subscribeGroupData();
+            subscribeErrors();
+        }
+
+        /**
+         * Selects the list type: 1 for the people the user follows and 2 for followers. A null or
+         * empty cursor asks for the first page. A call made while a page is loading is ignored,
+         * since a second answer for the same cursor would append the same rows again.
+         */
+        void request(String cursor) {
+            if (loading) return;
+            loading = true;
+            userListViewModel.loadList(isFollow ? 1 : 2, cursor, userInfo.uid);
+        }
+
+        void cancel() {
+            subscriptions.dispose();
+        }
+
+        /**
+         * Common start of both response handlers. Returns true for a first page, after the
+         * existing rows have been cleared.
+         */
+        private boolean beginPage() {
+            // Cleared before updateLoadState runs, so that the helper may ask for the next page at
+            // once.
+            loading = false;
+            swipeLayout.setRefreshing(false);
+            if (!TextUtils.isEmpty(lastId)) {
+                return false;
+            }
+            userList.clear();
+            fansAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        private void subscribeListData() {
+            subscriptions.add(userListViewModel.listData
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new SafeConsumer<>(response -> {
+                        beginPage();
+                        // An empty page leaves lastId the same.
+                        if (response.data.rows.size() > 0) {
+                            userList.addAll(response.data.rows);
+                            fansAdapter.notifyDataSetChanged();
+                            // The cursor becomes the id of the last row received; for example, rows
+                            // with ids a, b, c set lastId to "c" for the next request.
+                            lastId = response.data.rows.get(response.data.rows.size() - 1).id;
+                        }
+                        checkData();
+                        // Called on every response, even an empty one, so the helper learns is_over
+                        // and the current cursor.
+                        loadMorePageHelper.updateLoadState(response.data.is_over, lastId);
+                    }, SafeConsumer.wrapErrorConsumer(throwable -> {
+                        userListViewModel.handleError(throwable, userListViewModel.errorSubject);
+                    }))));
+        }
+
+        /**
+         * This response shape takes its cursor from next_id rather than from the last row, and it
+         * appends fans_list without checking its size.
+         */
+        private void subscribeGroupData() {
+            subscriptions.add(userListViewModel.groupData
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new SafeConsumer<>(response -> {
+                        // The recent-follower count is set only on a first page.
+                        if (beginPage()) {
+                            fansAdapter.setRecentFollowerCount(response.data.new_fans);
+                        }
+                        userList.addAll(response.data.fans_list);
+                        fansAdapter.notifyDataSetChanged();
+                        lastId = response.data.next_id;
+                        checkData();
+                        loadMorePageHelper.updateLoadState(response.data.is_over, lastId);
+                    }, SafeConsumer.wrapErrorConsumer(throwable -> {
+                        userListViewModel.handleError(throwable, userListViewModel.errorSubject);
+                    }))));
+        }
+
+        private void subscribeErrors() {
+            subscriptions.add(userListViewModel.errorSubject
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(throwable -> {
+                        loading = false;
+                        // The general error handling of the view still hears about list failures.
+                        errorSubject.onNext(throwable);
+                        swipeLayout.setRefreshing(false);
+                        // With no rows shown, a full-screen error appears whose retry button
+                        // re-requests the cursor of the session that is current when it is tapped;
+                        // with rows already shown, only the load-more footer reports the failure.
+                        if (fansAdapter.getDataCount() == 0) {
+                            loadingView.showEmpty(getString(R.string.error_tip_network_2), v -> {
+                                pageSession.request(pageSession.lastId);
+                            });
+                        } else {
+                            loadMorePageHelper.loadFailed();
+                        }
+                    }));
+        }
+    }
+
 
 }
